While a collection loads in the background, every record is handed to the UI thread on its own. For a large collection that means one main-thread callback per record, all competing with scrolling and drawing. Please let a collection declare, through a `publish-block` property, how many records go to the list per delivery. Collections that do not set it, or set something that is not a positive whole number, must keep loading one record at a time. No record may be lost: a short last group, or records read before a load fails, must still reach the list.

Both loading loops deliver each record with `publishProgress(listItem)`, so the unit of delivery to the UI thread is always exactly one item. `AsyncTask` turns each of those calls into a separate message on the main looper, and each message runs `onProgressUpdate` once. The comment there says as much: each call from the loaders delivers one item. For a short list this is pleasant, because rows appear as they are read. For a collection with thousands of records it fills the main queue with tiny messages that have to be worked through between frames.

The receiving side is already prepared for something better. `onProgressUpdate` takes `ListItemCachedV3...` and loops over the array, calling `listAdapter.addItem(item)` for each element. Only the sending side never uses that capacity. So the need is not a new delivery path but a way to fill the array with more than one item before it is sent.

I want this to be opt-in per collection. The task already reads `cell-even-color` and `cell-odd-color` through `CollPropertyValue` at the start of the load, so display tuning that belongs to a collection has an obvious home. Reading `publish-block` right after the colours follows that pattern. The alternative would be another constructor parameter, but several views construct this task, among them the slider, the spinner and the grid view, and each would then need to find the value and pass it along. A property keeps every existing constructor call as it is.

Nor do I want to pick a larger fixed block for everyone. Grouping has a price: the first row appears only when the first group is complete, so a slow collection with a big block shows nothing for longer. Whether that trade is worth it depends on how many records there are and how expensive each one is to build, which the author of the collection knows and this class does not. The default therefore stays at 1.

The mechanism is a small list, `pendingItems`, with two helpers. `queueItem` adds the item and, once the size reaches `nPublishBlock`, calls `flushPendingItems`, which publishes a copy of the list as an array and then clears it. The copy matters. The array crosses to the UI thread and is read there later, while the background thread carries on filling the list, so sending anything backed by the live list would be a race. With `toArray` the UI thread owns its own array, and `pendingItems` is touched only by the background thread, so no locking is needed.

Take a collection of 5 records. Today it produces five `publishProgress` calls with one item each, whatever the collection declares. With `publish-block` set to `2`, the second record triggers a delivery of two, the fourth another delivery of two, and the fifth stays pending until the load ends and goes out alone. That is three calls carrying 2, 2 and 1 items, in the same order. With the property absent, `nPublishBlock` is 1, the size check succeeds after every add, and the result is again five calls of one item.

The remainder is the part that is easy to get wrong. A flush after each loop would cover the normal ending but not a failure halfway through. At present, if the fourth record throws while being built, the first three have already been published and the user sees them together with the error. If grouping swallowed them, a failing load would show less than it does now. I therefore flush in the `finally` block of `doInBackground`, which covers the normal end and the path that returns the exception with a single call.

Within that block the flush comes before the collection's filter is put back. Restoring the filter calls into the collection and could conceivably throw, and the records already read should not depend on it. The flush itself touches only the local list and `publishProgress`. Because it still happens inside `doInBackground`, its message is queued ahead of the one that leads to `onPostExecute`, so the last rows reach the adapter before the task reports that it has finished.

Cancellation needs no special handling. `publishProgress` posts nothing once the task has been cancelled, so a flush in that state simply drops its items. `isCancelledExtended` is probably also true when the view has gone away, and `onProgressUpdate` appears to check it before touching the adapter, so a late group is ignored just as a late single item is today. The checks around the publish step in both loops stay where they are, so a cancelled load does not run on to the end of its group.

Parsing has to be forgiving, because the value is typed by hand into a definition. A missing or empty value gives 1. `0` and `-5` are raised to 1 by `Math.max`, and `abc` or a number too large for an `int` ends in the `NumberFormatException` branch and also gives 1. I trim first so that ` 25 ` counts as 25. A typo in a tuning option should not turn a working list into an error. A value larger than the number of records is legitimate and means that everything arrives in one delivery at the end.

One visible consequence for collections that opt in is that whatever `onProgressUpdate` does per call rather than per item, notably the footer state, now happens once per group. I count that as a gain, since repeating it for every record is part of the work being avoided. The comment there and the class description both say that items travel one at a time, so both have to be reworded, otherwise they would be wrong for any collection that sets the property.

A test should record the arrays that reach `onProgressUpdate`. It should pin down five single-item deliveries for five records without the property, groups of 2, 2 and 1 with the value `2`, and single deliveries for `0` and `abc`. The most valuable case is a collection whose fourth record throws with a block of 10: the first three must still reach the adapter, in order, before the error is reported. Running the grouped case through both the full load and the block-wise browse would show that neither loop bypasses the queue.

@@ -1,6 +1,7 @@
 /*
  * Loads the records of a data collection off the UI thread and streams them, one cached list item
- * at a time, into a list adapter owned by a collection list view that is held only weakly.
+ * at a time or in blocks sized by the collection's publish-block property, into a list adapter
+ * owned by a collection list view that is held only weakly.
  * onPreExecute may clear the adapter and reset the view's paging state. doInBackground then merges
  * the view's filter into the collection's own filter for the duration of the load and picks either
  * a full load or a block-wise browse from the view's last index. onProgressUpdate appends each
@@ -28,6 +29,8 @@
 import com.pelvera.list.ListItemCachedV3;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import xone.interfaces.IXoneListAdapter;
 import xone.utils.StringUtils;
@@ -71,6 +74,15 @@
     private String sPropExpandableStatus;
     private final boolean bIsExpandableAdapter;
     private final String[] extraProps;
+    /**
+     * Number of items handed to the UI thread per publishProgress call, taken from the
+     * collection's publish-block property; 1 delivers every item on its own.
+     */
+    private int nPublishBlock = 1;
+    /**
+     * Items built but not yet published. Touched only on the background thread.
+     */
+    private final List<ListItemCachedV3> pendingItems = new ArrayList<>();
 
     @SuppressWarnings("unused")
     public BackgroundContentThread(ICollectionListView collection, IXoneCollection dataCollection, XoneDataLayout dataLayout, IXoneListAdapter listAdapter, boolean bRefresh, String sRefreshIndex, int nMaxRecordBlock) {
@@ -145,6 +157,7 @@
 
             sCellEvenColor = dataCollection.CollPropertyValue("cell-even-color");
             sCellOddColor = dataCollection.CollPropertyValue("cell-odd-color");
+            nPublishBlock = parsePublishBlock(dataCollection.CollPropertyValue("publish-block"));
 
             if (isExpandableAdapter()) {
                 final IXmlNode propExpandableStatus = dataCollection.getProperties().SelectSingleNode("prop", "expandable-status", "true");
@@ -199,6 +212,10 @@
             // the view on the UI thread.
             return e;
         } finally {
+            // Delivers the last, incomplete block. Done here so that the items read before a
+            // failure reach the list too; after a cancel publishProgress ignores them.
+            flushPendingItems();
+
             // Puts the collection's own filter back, so the merged filter applies only to this
             // load.
             if (dataCollection != null && bRestoreFilter)
@@ -206,6 +223,43 @@
         }
     }
 
+    /**
+     * Anything that is not a positive whole number falls back to 1, which publishes the items one
+     * at a time.
+     */
+    private static int parsePublishBlock(@Nullable String sValue) {
+        if (TextUtils.isEmpty(sValue))
+            return 1;
+
+        try {
+            return Math.max(1, Integer.parseInt(sValue.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Adds an item to the current block and publishes the block once it is complete.
+     */
+    private void queueItem(ListItemCachedV3 listItem) {
+        pendingItems.add(listItem);
+
+        if (pendingItems.size() >= nPublishBlock)
+            flushPendingItems();
+    }
+
+    /**
+     * Publishes a copy of the pending items, because the UI thread reads the array while this
+     * thread goes on filling the list.
+     */
+    private void flushPendingItems() {
+        if (pendingItems.isEmpty())
+            return;
+
+        publishProgress(pendingItems.toArray(new ListItemCachedV3[0]));
+        pendingItems.clear();
+    }
+
     @Override
     protected void onProgressUpdate(ListItemCachedV3... objectListItems) {
         if (isCancelledExtended())
@@ -216,8 +270,8 @@
             return;
 
         try {
-            // Runs on the UI thread; each publishProgress call from the loaders delivers one item
-            // here.
+            // Runs on the UI thread; each publishProgress call delivers one block of items here, a
+            // single item by default, and the footer state is updated once per call.
             for (ListItemCachedV3 item : objectListItems) {
                 listAdapter.addItem(item);
             }
@@ -400,7 +454,7 @@
                 }
 
                 // Agregar al listado.
-                publishProgress(listItem);
+                queueItem(listItem);
 
                 if (isCancelledExtended()) {
                     doCancel(false);
@@ -517,7 +571,7 @@
             }
 
             // Agregar al listado.
-            publishProgress(listItem);
+            queueItem(listItem);
         }
 
         if (isCancelledExtended()) {
